The key file field in the SSH request dialog is validated against the wrong things. Validation follows the access method that was stored before the dialog opened, not the one currently selected. A bad key path can therefore pass, and a choice of the local agent can be blocked by a field that is not used. An empty field passes even when no default key was found, a directory passes as a key, and a malformed path throws an exception. Validation should follow the current selection, accept only an existing non-directory file, and report every other path with the existing message. The placeholder should suggest only a default key that validation would accept.

The validationOnApply block on the key path field first decides whether the path matters at all. It does so by comparing authDialogState.connectionParams.forwardingType with ForwardingType.SpecifiedKey, and it returns null for any other type. The header comment says that control values reach AuthDialogState only when applyChangesToState runs. While the dialog is open, that comparison therefore sees the type that was stored earlier, not the radio button the user has just selected.

This goes wrong in both directions. Suppose the stored type is LocalAgent and the user types /no/such/key. The onChanged handler selects the SpecifiedKey radio button, but the state still says LocalAgent, so validation returns null and the missing file is accepted. Now suppose the stored type is SpecifiedKey with a path that no longer exists, and the user switches to the local agent. The path is still checked, and an error appears for a field the user has decided not to use.

The second group of problems is in validateKeyPathInput. Its first condition accepts empty text when the autodetected key exists, which is intended. If that condition fails, the code falls through to Files.exists(Path.of(text)) with the same empty text. Path.of("") is a valid path that resolves to the current working directory, and that directory normally exists. With text "" and autoDetectedKeyPath null, the function therefore returns null and reports no problem, although there is no key at all.

The same Files.exists call is also too generous for typed text. A directory such as /tmp exists, so it passes as a key file. In the other direction, Path.of throws InvalidPathException for text that the file system provider cannot parse, for example a path containing a | character on Windows or a NUL character on Unix. The user should get a validation message there, but the exception escapes from the validation callback instead.

For the first problem I read the selection from the control itself, through specifiedRadio.component.isSelected. The cell is already in scope, because onChanged uses it to select the radio button. With the same example, the stored type is LocalAgent and the text is /no/such/key. The radio button is now selected, so the path is checked and the message is returned. When the local agent is selected, the block returns null whatever the field contains.

An alternative is to write the selection into the state as soon as a radio button changes, so that the old comparison becomes correct. I reject it, because it breaks the rule that the state keeps its earlier values until applyChangesToState runs. A cancelled dialog would then leave a changed forwarding type behind. Calling apply before validation has the same flaw and would also store an unchecked path. Reading the control has no side effects.

For the path itself I want one definition of an acceptable key, so I add a small private function, isExistingKeyFile. It requires that the path exists and is not a directory, and it returns false when Path.of throws InvalidPathException. I prefer exists combined with not a directory over Files.isRegularFile, because the latter would also refuse special files such as pipes, which the present check accepts. Only directories need to be excluded here.

validateKeyPathInput then first decides which path is meant. Empty text means the autodetected key, and any other text means itself. With "" and null there is no path, so the message is returned. With "" and a detected key that exists as a file, the result is still null, as it is today. With /tmp the result changes from null to the message. I keep the existing message for all of these cases, since no new text is needed to tell the user that the key path is unusable.

Once empty input is judged properly, the placeholder needs attention too. The background lookup currently shows any non-null default path in the empty field, without checking it. If that path does not exist, the dialog would suggest a key and then refuse it. I therefore show the placeholder only when isExistingKeyFile accepts the path. The check runs inside the Dispatchers.IO coroutine, so it adds no disk access on the EDT. autodetectedKeyPath is still assigned whatever the lookup returns, so other readers of that property get the same value as before.

Timing leaves one edge case. If the user confirms an empty field before the lookup finishes, autodetectedKeyPath is probably still null, and validation now returns the message where it used to pass by accident. I accept this, because at that moment no key is known, and a later attempt succeeds once the lookup has stored a usable path. I do not trim the text either. The field's value is bound to keyPath as typed, so validating a trimmed version would approve something different from what is stored.

The code that uses this dialog constructs it from a coroutine scope, the current state and the requester process, and then calls applyChangesToState. None of that has to change. What it can notice is that some inputs that used to pass now stop at validation: a missing file after switching to the key option, an empty field without a usable default key, and a directory. The comments about the state's forwarding type also need correcting, because they would otherwise describe a check that no longer exists.

A test should pin down the selection first: stored LocalAgent with the key option selected and a missing path must give an error, and stored SpecifiedKey with the local agent selected must give none. For the path, it should cover empty text with a null default, with an existing default file and with a default that has disappeared, and also a directory, an ordinary file and a string containing a NUL character. The last case must return a ValidationInfo instead of throwing. I would also check by hand that the placeholder stays unchanged when the default key file is missing.

@@ -3,8 +3,9 @@
  * shows the requester's pid and executable, a choice between the local agent and a specified key
  * file, an access-type combo box, and a view of the process tree or command line that can be shown
  * or hidden. Controls are bound to AuthDialogState, but values reach it only when
- * applyChangesToState runs. A background coroutine looks up a default key path that feeds
- * validation and the key field's placeholder. All visible texts are bundle messages whose keys
+ * applyChangesToState runs, so validation reads the current choice from the controls. A background
+ * coroutine looks up a default key path that feeds validation and, when it names a usable key
+ * file, the key field's placeholder. All visible texts are bundle messages whose keys
  * come from decryptString.
  */
 package com.jetbrains.thinclient.sshAgentProxy.ui
@@ -39,6 +40,7 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
@@ -105,7 +107,8 @@
         }
       }
       // The group is bound at its closing brace to forwardingType, so the stored type picks the
-      // starting radio button and apply stores the chosen one.
+      // starting radio button and apply stores the chosen one. Until then forwardingType keeps the
+      // earlier choice and says nothing about the button that is selected now.
       buttonsGroup("") {
         row {
           radioButton(message(decryptString(463594590 - (-1849).toChar().code, 463594590 - (-6460).toChar().code, 14598130309123L.toInt())), ForwardingType.LocalAgent).gap(RightGap.SMALL)
@@ -123,9 +126,10 @@
               specifiedRadio.selected(true)
             }
             .validationOnApply { textField ->
-              if (authDialogState.connectionParams.forwardingType != ForwardingType.SpecifiedKey) {
-                // The key path is checked only when the state's forwarding type is SpecifiedKey;
-                // any other type accepts the field as is.
+              if (!specifiedRadio.component.isSelected) {
+                // The key path is checked only while the SpecifiedKey radio is selected; with any
+                // other choice the field is not used and is accepted as is. The radio is asked
+                // directly because the state is not updated before apply.
                 return@validationOnApply null
               }
 
@@ -136,12 +140,14 @@
           // The default-key lookup runs on Dispatchers.IO in the caller's scope, so it does not
           // block the UI thread while the dialog opens.
           coroutineScope.launch(Dispatchers.IO) {
-            authDialogState.connectionParams.autodetectedKeyPath = sshInfoService.getPathToDefaultKey()
-            // When no default key is found, the placeholder is left unchanged; otherwise the
-            // update switches to EDT, because Swing components must be touched there.
-            if (authDialogState.connectionParams.autodetectedKeyPath != null) {
+            val defaultKeyPath = sshInfoService.getPathToDefaultKey()
+            authDialogState.connectionParams.autodetectedKeyPath = defaultKeyPath
+            // The placeholder is left unchanged when there is no default key or when validation
+            // would refuse it, so the field never suggests an unusable key. Otherwise the update
+            // switches to EDT, because Swing components must be touched there.
+            if (defaultKeyPath != null && isExistingKeyFile(defaultKeyPath)) {
               withContext(Dispatchers.EDT) {
-                (textField.component.textField as? JBTextField)?.emptyText?.text = authDialogState.connectionParams.autodetectedKeyPath!!
+                (textField.component.textField as? JBTextField)?.emptyText?.text = defaultKeyPath
               }
             }
           }
@@ -224,15 +230,32 @@
     return Pair(panel, innerPanel)
   }
 
+  /**
+   * Tells whether the path can be used as a key file: it has to exist and must not be a directory.
+   * Text that is not a valid path on this platform counts as unusable instead of raising an
+   * exception.
+   */
+  private fun isExistingKeyFile(keyPath: String): Boolean {
+    val path = try {
+      Path.of(keyPath)
+    }
+    catch (_: InvalidPathException) {
+      return false
+    }
+    return Files.exists(path) && !Files.isDirectory(path)
+  }
+
+  /**
+   * Returns null when the input leads to a usable key file, and the error to show otherwise.
+   */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
-    // Empty input passes when the autodetected key path exists on disk, so the user can rely on
-    // the key shown as the placeholder.
-    if (text.isEmpty() && autoDetectedKeyPath != null && Files.exists(Path.of(autoDetectedKeyPath))) {
-      return null
-    }
-
-    // Otherwise the typed path itself must exist.
-    if (Files.exists(Path.of(text))) {
+    // Empty input stands for the autodetected key, so the user can rely on the key shown as the
+    // placeholder. The empty text itself is never checked as a path, because it would resolve to
+    // the working directory.
+    val keyPath = if (text.isEmpty()) autoDetectedKeyPath else text
+
+    // A null path means that nothing was typed and no default key is known.
+    if (keyPath != null && isExistingKeyFile(keyPath)) {
       return null
     }
 
